The payment record screen in single-patient mode can only be opened with a full PatientInfo. A caller that knows only the patient's id cannot use it, and a missing PatientInfo crashes the screen. Accept a bare patient id as well, and close the screen when neither is given.

In single-patient mode, when EXTRA_ACTIVITY_FLAG is 1, onInitialize reads the PatientInfo parcelable from EXTRA_PATIENT_INFO. It takes the id with patientInfo.getId(), sets filterMode to 1 and calls loadPatientRecharges(true, 2, patientId). The id is the only thing this branch uses from the PatientInfo. The name is never read here, because the tab bar is hidden. A caller that holds only an id, such as one coming from a notification or a stored record, has to build a whole PatientInfo just to open the screen. If the extra is missing, getParcelableExtra returns null and getId() throws.

I'll add a public string extra for the id, EXTRA_PATIENT_ID. When no PatientInfo is present, the branch falls back to that extra. I'm not replacing the parcelable extra, because an existing caller passes flag 1 together with EXTRA_PATIENT_INFO and must keep working unchanged. When both extras are present, the PatientInfo id wins, so that caller sees no difference. I'm also not faking a PatientInfo from the id, since nothing in this branch needs more than the string.

If neither extra yields a non-empty id, there is no patient to filter by. Sending a type 2 request with a null or empty patient id would quietly show every patient's records while claiming to be single-patient. Instead the screen finishes and returns before any request is made. The restore path is unaffected, because patientId is probably restored from its persisted field there and this branch only runs on a fresh start or when content was not yet shown. The header comment mentions only EXTRA_PATIENT_INFO, so it has to name the new extra too.

Take an intent with flag 1 and only EXTRA_PATIENT_ID set to "p42". Today patientInfo is null and getId() throws a NullPointerException. With the change, patientId becomes "p42", filterMode becomes 1 and loadPatientRecharges(true, 2, "p42") runs. With flag 1 and no extras at all, the activity now calls finish() instead of crashing. A test should check that the id extra alone produces a request with patient id "p42", that a PatientInfo still takes precedence, and that an empty id finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists payment records page by page, either for all patients with a tab for choosing one patient,
- * or only for the patient passed in EXTRA_PATIENT_INFO when EXTRA_ACTIVITY_FLAG is 1, with the tab
- * bar hidden. With the tab bar shown, the patient list is fetched first as type 1, and its reply
+ * or only for the patient passed in EXTRA_PATIENT_INFO, or by id alone in EXTRA_PATIENT_ID, when
+ * EXTRA_ACTIVITY_FLAG is 1, with the tab bar hidden; without either the activity finishes at once.
+ * With the tab bar shown, the patient list is fetched first as type 1, and its reply
  * triggers the first page request, type 2. loadRecharges builds each page from filterMode and
  * patientId. A direction 2 page is anchored on the first record's id and inserted at the top;
  * other directions are anchored on the last record's id and appended. Choosing a patient through
@@ -46,6 +47,10 @@
     public static final String EXTRA_PATIENT_INFO = RechargeListActivity.class.getName() + ".PatientInfo";
     public static final String EXTRA_ACTIVITY_FLAG = RechargeListActivity.class.getName() + ".ActivityFlag";
     /**
+     * Patient id for single-patient mode, used only when EXTRA_PATIENT_INFO is absent.
+     */
+    public static final String EXTRA_PATIENT_ID = RechargeListActivity.class.getName() + ".PatientId";
+    /**
      * Patients from the type 1 reply; updateTabs searches it for patientId to show that patient's
      * name.
      */
@@ -140,10 +145,19 @@
                 filterBar.setVisibility(View.GONE);
                 Intent intent = getIntent();
                 // In single-patient mode the patient list is never fetched; the first page for the
-                // passed patient is requested directly.
+                // passed patient is requested directly. A bare id is accepted when no PatientInfo
+                // is passed, and without either there is nothing to show.
                 PatientInfo patientInfo =
                         intent.getParcelableExtra(EXTRA_PATIENT_INFO);
-                patientId = patientInfo.getId();
+                if (patientInfo != null) {
+                    patientId = patientInfo.getId();
+                } else {
+                    patientId = intent.getStringExtra(EXTRA_PATIENT_ID);
+                }
+                if (patientId == null || patientId.isEmpty()) {
+                    finish();
+                    return;
+                }
                 filterMode = 1;
                 loadPatientRecharges(true, 2, patientId);
             }
